The warehouse scan tests claim more than they check. After pause and resume, the first test reads the camera field again, but it never confirms that this is a new, open camera. An activity that kept the camera released on pause would still pass, because the shadow accepts frames on it. The refusal test says the next tap, with the permission held, skips the request. It never checks that, and it never checks that a tap after closing opens a fresh camera. Each of these claims should fail if the activity breaks it.

The first test opens the warehouse and grants the camera. It grabs the camera as `left`, pauses, and asserts that `left` is released. Then it resumes and checks only that `previewLayout` has one child before it reads the `camera` field into `camera` again. The frame is pushed through `shadowOf(camera).invokePreviewCallback`. The header comment of the class says this covers "a new camera on resume", but nothing ties `camera` to being new.

Suppose resume re-adds the preview view but leaves the field pointing at the released camera. Then `left` and `camera` are the same object. `isReleased()` on it is already true, so the final `assertTrue(shadowOf(camera).isReleased())` proves nothing. Whether the recognition path runs depends only on the shadow calling back, not on a live camera. So a real failure to reopen on resume goes unnoticed.

The second test has two similar gaps. The comment before the second tap says that, with the permission held, the tap "skips the request and opens the camera directly". The test then reads the field and counts children, nothing more. If the activity asked again, `getLastRequestedPermission()` would hold a new request object and a second explanation dialog would be up, and the test would not look. The last block taps again after the close button and checks visibility and child count. It never asks whether `camera` is still the released one from before. That is the same blind spot as on resume.

The fix is to assert identity and state, not just layout. On resume I assert `assertNotSame(left, camera)` and `assertFalse(shadowOf(camera).isReleased())`. I also assert that `rlPreviewLayout` is visible, since the comment above promises the preview opens again. With the old lines, a reused camera gives `left == camera` and passes. With the new lines, it fails at `assertNotSame` before any frame is fed.

In the refusal test, I capture the request right after the refusal as `refused`, using the `shadowOf(warehouse).getLastRequestedPermission()` call the helper already uses. After the granted tap I assert `assertSame(refused, ...)`. The shadow keeps only the last request, so a second request would replace the object and break the identity. I also check that the latest dialog is not showing, which catches a fresh explanation. The camera from that tap must be unreleased and the preview visible. After the final tap I read the field again as `reopened` and assert that it differs from the closed `camera` and is not released.

I considered making `answerCameraRequest` return the request, but that widens the helper for one caller. Reading the shadow directly in the test is enough. I also considered asserting that the field goes null after close or pause. Nothing in these lines says the activity nulls it, and the refusal check only pins null for a camera that never opened. So I leave that alone rather than invent a contract.

One edge case is the shadow dialog check. It relies on `ShadowDialog.getLatestDialog()` still returning the explanation from the refused request, which the helper already confirmed closed. If the activity showed any dialog on the granted tap, the latest one would be showing and the check fails, as it should. If the activity failed to open a camera at all, the field would be null and `shadowOf(null)` would throw. That is still a failure, which is acceptable.

No existing assertion is dropped or weakened. The added ones need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from for everything else. The frame builder and the waiting logic stay exactly as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,11 @@
         // Resume must put exactly one preview view back into the layout.
         assertEquals(1, warehouse.previewLayout.getChildCount());
         Camera camera = ReflectionHelpers.getField(warehouse, "camera");
+        // Resume has to open a fresh camera; the shadow would accept frames on the one released
+        // by pause as well, so reusing it would otherwise go unnoticed.
+        assertNotSame(left, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(View.VISIBLE, warehouse.rlPreviewLayout.getVisibility());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the camera's current preview size; any other size would make the
         // buffer length wrong for that preview.
@@ -132,21 +139,32 @@
         // The preview only has to be not shown here, as it never opened.
         assertTrue(warehouse.rlPreviewLayout.getVisibility() != View.VISIBLE);
         assertNull(ReflectionHelpers.getField(warehouse, "camera"));
+        // Kept so the granted tap below can show it made no request of its own.
+        ShadowActivity.PermissionsRequest refused = shadowOf(warehouse).getLastRequestedPermission();
 
         // With the permission already held, the next tap skips the request and opens the camera
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(warehouse.imgScan);
+        // The shadow keeps only the last request, so a new one would replace the refused one.
+        assertSame(refused, shadowOf(warehouse).getLastRequestedPermission());
+        // No explanation comes up again either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Camera camera = ReflectionHelpers.getField(warehouse, "camera");
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(View.VISIBLE, warehouse.rlPreviewLayout.getVisibility());
         assertEquals(1, warehouse.previewLayout.getChildCount());
         click(warehouse.ivScanClose);
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.GONE, warehouse.rlPreviewLayout.getVisibility());
         // Zero children shows the preview view was removed from the layout, not merely hidden.
         assertEquals(0, warehouse.previewLayout.getChildCount());
-        // the next tap opens the preview again
+        // the next tap opens the preview again, on a fresh camera rather than the closed one
         click(warehouse.imgScan);
         assertEquals(View.VISIBLE, warehouse.rlPreviewLayout.getVisibility());
         assertEquals(1, warehouse.previewLayout.getChildCount());
+        Camera reopened = ReflectionHelpers.getField(warehouse, "camera");
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
     }
 }
